Every selected config path leaves its own app config JSON in SharedPreferences, and nothing ever removes it. Someone who moves between many paths keeps collecting full copies that may never be read again, although the whole preferences file is loaded into memory and rewritten on each save.

Please bound this. After an app config is stored, only the five most recently stored app configs should remain, always including the one just stored. Copies that can no longer be parsed should go first. Reading a path whose copy was dropped should fail exactly as for a path never stored. Existing keys and JSON must stay valid.

The app config key is built from the selected path plus the text `.appConfigKey`, so path "a/b" writes to "a/b.appConfigKey". `storeAppConfig` stamps the object with the current time, logs it and puts its JSON under that key, and that is all it does. Storing again for the same path overwrites the earlier copy, but storing for a new path adds another entry. An instance only ever writes its own app config key, so copies belonging to paths that are no longer selected stay where they are.

This matters because of how SharedPreferences works. The platform parses the whole file into memory when it is first opened, and each `apply()` that changes something writes the whole file back. An abandoned app config therefore costs memory and disk work on every later save, not just the space it occupies. I do not know how large a typical `AppConfig` is, but it is stored as a complete JSON document per path, so a growing set of them is worth bounding.

The stored data already contains what I need to choose the entries to drop. Every app config written by `storeAppConfig` carries a `timestamp` set at the moment of storing, so I can rank the copies by it. A separate index of recently used paths would be cheaper to read, but it would add a new stored value that could disagree with the entries themselves, and it would know nothing about copies that are already on devices. Ranking by the existing timestamp handles old data at the first store without a migration.

I also considered dropping everything older than a certain age. That would bound the set only indirectly, and it could delete the only fallback for a path that someone returns to after a long break, even when very few entries exist. A count gives a firm limit and leaves small sets alone. I choose five in total, which means the current path plus at most four others. The current key is left out of the candidates altogether, so the copy being written can never be chosen for removal, even if the device clock has been set back and other entries look newer.

Take paths "a", "b", "c", "d" and "e", stored with timestamps 1000, 2000, 3000, 4000 and 5000, and then a store for path "f" at 6000. Under the present code the preferences end up with six app configs. Under the new code there are five other keys, which is more than four, so they are sorted as e, d, c, b, a and the first four are kept. "a.appConfigKey" is removed in the same editor that writes "f.appConfigKey", so five app configs remain. A later read for path "a" gets null from `getString`, Gson returns null for it, and the result fails with the message "appConfig in prefs is null", just as it does for a path that was never stored.

Unparsable entries need a deliberate rule. If the JSON for "b" in that example is damaged, reading its timestamp throws inside `runCatching` and yields null. `sortedByDescending` accepts null keys and treats them as smaller than any value, so "b" lands last and is removed instead of "a". That is the right choice, because a copy that cannot be parsed is of no use to `getAppConfig` either. It also means that one bad entry cannot make a store for another path fail.

Ranking requires parsing the other app configs, which is not free, so I do it only when there are more than four of them. Once the set has settled at five, storing again for a path that is already present finds four other keys and returns before any parsing. From then on, only a store for a path that has no copy yet pays for parsing. The candidates are found by the key suffix, so the suffix becomes a shared constant used both to build the key and to search for it. Its text stays the same, and existing entries are still found. The config list has its own shared key without that suffix and is not a candidate.

Both `getAppConfig` and the ranking need to turn a key into an `AppConfig`, so a small private function does that for both. `getAppConfig` keeps its own null check and exception, so its failures are unchanged. The constructor also stays as it is, because `ConfigStoreImplFactory` builds this class from the preferences, Gson and the path.

One race remains. If two instances for different paths store at the same time, one may pick a key for removal just before the other writes a fresh copy to it, and that fresh copy is then lost. The consequence is a missing local copy, which a caller already has to handle, and the next store restores it. I do not think this justifies a lock across instances.

A test should store six paths with increasing timestamps and check that only the oldest is gone, and that the newest can still be read. It should also check that five paths all survive, that a damaged entry is dropped before an older readable one, that the current path survives when other timestamps lie in the future, and that the config list and unrelated keys are untouched. A set of well over five existing entries should shrink to five at a single store.

@@ -2,7 +2,9 @@
  * Stores the config list and the app config as JSON strings in SharedPreferences and reads them
  * back with Gson. Each read runs inside runCatching, so a missing key or unparsable JSON comes
  * back as a failed Result rather than an exception. Each write first sets the object's timestamp
- * to the current time, which gives later reads a way to judge the copy's age.
+ * to the current time, which gives later reads a way to judge the copy's age. Storing an app config
+ * also uses these timestamps to drop the oldest app configs of other paths, so that the number of
+ * copies stays bounded however many paths are selected over time.
  */
 package app.config
 
@@ -21,9 +23,10 @@
     /**
      * The app config key is prefixed with the selected path, so each path keeps its own app
      * config, while the config list uses one shared key; for example, path "a/b" gives
-     * "a/b.appConfigKey".
+     * "a/b.appConfigKey". Only the most recently stored paths keep their copy, see
+     * [MAX_STORED_APP_CONFIGS].
      */
-    private val appConfigKey = "$selectedConfigPath.appConfigKey"
+    private val appConfigKey = "$selectedConfigPath$APP_CONFIG_KEY_SUFFIX"
 
     init {
         LogShortcuts.logd("LocalAppConfigRepo", "<init> #appConfig; appConfigKey: %s", appConfigKey)
@@ -52,13 +55,13 @@
     /**
      * Retrieve AppConfig locally stored
      *
-     * @return AppConfig stored locally, if found
+     * @return AppConfig stored locally, if found; a copy dropped in favour of more recently stored
+     * paths counts as not found
      */
     override suspend fun getAppConfig(): kotlin.Result<AppConfig> {
         LogShortcuts.logd("LocalAppConfigRepo", "[getAppConfig] #appConfig; no args")
         return runCatching {
-            val appConfig = gson
-                .fromJson(prefs.getString(appConfigKey, null), AppConfig::class.java)
+            val appConfig = readAppConfig(appConfigKey)
                 ?: throw IllegalStateException("appConfig in prefs is null")
             LogShortcuts.logv("LocalAppConfigRepo", "[getAppConfig] #appConfig; succeed: $appConfig")
             appConfig
@@ -82,13 +85,53 @@
     }
 
     /**
-     * Store appConfig locally for use later
+     * Store appConfig locally for use later, and drop the oldest app configs of other paths once
+     * more than [MAX_STORED_APP_CONFIGS] would remain
      *
      * @param[appConfig] AppConfig to be stored
      */
     override fun storeAppConfig(appConfig: AppConfig) {
         appConfig.timestamp = System.currentTimeMillis()
         LogShortcuts.logd("LocalAppConfigRepo", "[storeAppConfig] #appConfig; appConfig: %s", appConfig)
-        prefs.edit().putString(appConfigKey, gson.toJson(appConfig)).apply()
+        val surplusKeys = findSurplusAppConfigKeys()
+        if (surplusKeys.isNotEmpty()) {
+            LogShortcuts.logd("LocalAppConfigRepo", "[storeAppConfig] #appConfig; dropping: %s", surplusKeys)
+        }
+        // One editor for both, so the new copy and the removals are applied together.
+        val editor = prefs.edit().putString(appConfigKey, gson.toJson(appConfig))
+        surplusKeys.forEach { key -> editor.remove(key) }
+        editor.apply()
+    }
+
+    /**
+     * Find the app configs of other paths that exceed the limit, oldest first to go
+     *
+     * The current path is never among them, whatever the timestamps say.
+     */
+    private fun findSurplusAppConfigKeys(): List<String> {
+        val otherKeys = prefs.all.keys
+            .filter { key -> key != appConfigKey && key.endsWith(APP_CONFIG_KEY_SUFFIX) }
+        val maxOtherKeys = MAX_STORED_APP_CONFIGS - 1
+        // Ranking parses every other copy, so it is skipped while there is nothing to drop.
+        if (otherKeys.size <= maxOtherKeys) return emptyList()
+        return otherKeys
+            .map { key -> key to readTimestamp(key) }
+            .sortedByDescending { (_, timestamp) -> timestamp }
+            .drop(maxOtherKeys)
+            .map { (key, _) -> key }
+    }
+
+    /** An unparsable copy gives null, which sorts as older than any timestamp. */
+    private fun readTimestamp(key: String): Long? =
+        runCatching { readAppConfig(key)?.timestamp }.getOrNull()
+
+    private fun readAppConfig(key: String): AppConfig? =
+        gson.fromJson(prefs.getString(key, null), AppConfig::class.java)
+
+    private companion object {
+        const val APP_CONFIG_KEY_SUFFIX = ".appConfigKey"
+
+        /** Number of app configs kept in prefs, including the one of the current path. */
+        const val MAX_STORED_APP_CONFIGS = 5
     }
 }
